Once the repair dialog has been put into its read-only view, it stays that way: the check and upkeep buttons are gone, the repair button carries the fixed view label, and the header and device fields keep the view styling. A screen that shows one device read-only and the next with its actions has to build a new dialog. Let a dialog return to its action look, exactly as it was before the switch, as often as needed. Returning without having switched should do nothing. Click handlers should also be able to ask which mode is active.

switchToViewMode is a one-way door. It sets the check and upkeep buttons to GONE, makes the repair button visible with the label "查看", paints the title white, gives titleLayout the dialog_title_bg background, swaps the close icon and left-aligns the three device fields. Each of those calls overwrites a value on a live widget, and nothing keeps the old one. The widgets are private, so a caller that wants the action buttons back cannot repair the damage from outside.

That matters because the dialog is otherwise built to be refilled. Callers create it once, give it a click listener and then set the name, install place and model of a device. That pattern suits a list, where one row may be read-only and the next may offer repair and upkeep. Whether a screen mixes both today still has to be checked, but the class should not force a fresh dialog just because the previous device was viewed.

There is a second gap beside the first. In view mode the repair button stands for a different action, yet it keeps its view id, and the listener tells buttons apart by that id. A handler shared by both modes therefore receives the same id for "repair" and for "查看" and has to track the mode itself. Since the dialog will now have to know its mode anyway, a small isViewMode query answers that at almost no cost.

The main decision is where the action look comes from on the way back. I could write it down as constants: buttons VISIBLE, some title colour, centred fields. But those values probably come from the layout, and the repair label may also have been set by the caller. Constants would be a second copy of the layout that drifts from it, and a button the layout deliberately hides would suddenly appear. Recording what the widgets hold just before the switch avoids both problems.

Inflating the layout again and swapping the content is another way, but it would lose every text already set and would have to work through whatever BaseDialog does with the view. Recording a dozen properties is duller and stays entirely inside this class.

The recording has to happen before the first setVisibility(View.GONE) at the top of switchToViewMode; taken any later, it would remember the check and upkeep buttons as hidden. It also has to happen only on entry. If a caller invokes the switch twice in a row, a second recording would save the white title and the "查看" label as the action look, and the way back would lead nowhere. So the recording is guarded by the viewMode flag, while the rest of the method still runs on every call as it does now.

The same guard checks repairButton for null, matching the condition that already protects the styling. Before the widgets exist the switch has no effect, and the flag must stay false then, because nothing has been recorded. I set the flag inside the existing repairButton block for that reason: it becomes true only when the view look has really been applied. switchToActionMode can then rely on the flag alone and needs no null checks of its own.

Take a dialog whose repair button reads "Repair", with the check and upkeep buttons visible and the device name centred. After switchToViewMode the label is "查看", both other buttons are GONE and the name is left-aligned. Today that is the final state. With the new method, switchToActionMode puts "Repair" back, shows both buttons again and centres the name.

Now take the same dialog with an upkeep button that was already GONE before the switch. Going to view mode changes nothing for it, and coming back leaves it GONE, because the recorded value is GONE rather than an assumed VISIBLE. The real-time monitoring button needs no handling at all, since the switch leaves its visibility alone.

The title colour is recorded as a ColorStateList from getTextColors rather than as a single int, so a title styled with a state list comes back whole. The close icon and the header background are kept as the Drawable objects themselves. Either can be null if none was set, and passing null back simply clears the image or background, which is the right result.

The header background has one trap. When a drawable that defines its own padding is set as a background, Android copies that padding onto the view, and taking the drawable away does not bring the earlier padding back. I do not want to depend on whether dialog_title_bg has padding, so the four values go into a Rect and are applied again after the background. The order matters, since the restored drawable may set padding too.

For the background itself I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground only exists from Jelly Bean on, and I would rather not tie a cosmetic restore to a minimum version. The two do the same thing, so a SuppressWarnings on the method is a fair price.

One case needs a rule: a caller may put its own text on the repair button while view mode is active. I treat that text as part of the view look, so the label from before the switch returns and the caller can set another one afterwards. The alternative, remembering it as the new action label, would carry wording such as "Details" into a mode where the button means repair. The method's comment states the rule. Title text and device fields are content, so neither direction touches their text.

Tests should pin down the round trip: after switching there and back, the visibilities, repair label, title colours, header padding and gravities equal the values from before. They should also cover two calls to switchToViewMode followed by one return, a return without a prior switch, which must change nothing, and a second full round trip with a different repair label, which must bring back the newer label. isViewMode should be false at first, true after the switch and false after the return. Code that only ever calls switchToViewMode ends up with the same look as before.

@@ -5,14 +5,18 @@
  * this class. The chained setters fill those widgets and do nothing until createView has run.
  * onClick closes the dialog on the close button and then passes every click to the listener from
  * setClickListener, which tells the buttons apart by view id. switchToViewMode turns the dialog
- * into a read-only view with one button.
+ * into a read-only view with one button, switchToActionMode turns it back, and isViewMode tells
+ * which of the two is active.
  */
 package com.calratro.iot.user.widget.dialog;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +63,25 @@
     private TextView titleName;
     private TextView titlePosition;
     private TextView titleModel;
+    /**
+     * True while the view look is applied. The action* fields below are only meaningful then.
+     */
+    private boolean viewMode;
+    /**
+     * The action look as it was just before switchToViewMode replaced it. It is read from the
+     * widgets, so it follows the layout and any label set by the caller.
+     */
+    private int actionCheckVisibility;
+    private int actionUpkeepVisibility;
+    private int actionRepairVisibility;
+    private CharSequence actionRepairText;
+    private ColorStateList actionTitleColors;
+    private Drawable actionTitleBackground;
+    private Rect actionTitlePadding;
+    private Drawable actionDismissIcon;
+    private int actionNameGravity;
+    private int actionPositionGravity;
+    private int actionTypeGravity;
 
     public DeviceRepairDialog(Context context) {
         super(context);
@@ -182,9 +205,13 @@
      * Hides the check and upkeep buttons and shows the repair button with a fixed label. It also
      * recolours the header, swaps the close icon and left-aligns the three device fields. The
      * styling runs only when repairButton exists, that is, after createView. The real-time
-     * monitoring button keeps whatever visibility it had.
+     * monitoring button keeps whatever visibility it had. switchToActionMode undoes all of this.
      */
     public void switchToViewMode() {
+        // Only on entry: a repeated call would record the view look as the action look.
+        if (repairButton != null && !viewMode) {
+            rememberActionLook();
+        }
         if (checkButton != null) {
             checkButton.setVisibility(View.GONE);
         }
@@ -193,6 +220,7 @@
         }
         if (repairButton != null) {
             repairButton.setVisibility(View.VISIBLE);
+            viewMode = true;
             repairButton.setText("查看");
             title.setTextColor(Color.WHITE);
             titleLayout.setBackgroundResource(R.drawable.dialog_title_bg);
@@ -204,6 +232,59 @@
     }
 
     /**
+     * Puts back the look the dialog had before switchToViewMode, and does nothing outside view
+     * mode. A label given to the repair button during view mode is replaced by the earlier one.
+     * The title text and the device texts stay as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public void switchToActionMode() {
+        if (!viewMode) {
+            return;
+        }
+        viewMode = false;
+        checkButton.setVisibility(actionCheckVisibility);
+        upkeepButton.setVisibility(actionUpkeepVisibility);
+        repairButton.setVisibility(actionRepairVisibility);
+        repairButton.setText(actionRepairText);
+        title.setTextColor(actionTitleColors);
+        // setBackground does not exist before Jelly Bean, this older call does the same.
+        titleLayout.setBackgroundDrawable(actionTitleBackground);
+        // A background may overwrite the view's padding, so the padding goes back last.
+        titleLayout.setPadding(actionTitlePadding.left, actionTitlePadding.top,
+                actionTitlePadding.right, actionTitlePadding.bottom);
+        dismissButton.setImageDrawable(actionDismissIcon);
+        deviceName.setGravity(actionNameGravity);
+        devicePosition.setGravity(actionPositionGravity);
+        deviceType.setGravity(actionTypeGravity);
+    }
+
+    /**
+     * Lets a click listener tell the two meanings of the repair button apart, as its view id is
+     * the same in both modes.
+     */
+    public boolean isViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Records everything switchToViewMode is about to change. Needs the widgets from createView.
+     */
+    private void rememberActionLook() {
+        actionCheckVisibility = checkButton.getVisibility();
+        actionUpkeepVisibility = upkeepButton.getVisibility();
+        actionRepairVisibility = repairButton.getVisibility();
+        actionRepairText = repairButton.getText();
+        actionTitleColors = title.getTextColors();
+        actionTitleBackground = titleLayout.getBackground();
+        actionTitlePadding = new Rect(titleLayout.getPaddingLeft(), titleLayout.getPaddingTop(),
+                titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        actionDismissIcon = dismissButton.getDrawable();
+        actionNameGravity = deviceName.getGravity();
+        actionPositionGravity = devicePosition.getGravity();
+        actionTypeGravity = deviceType.getGravity();
+    }
+
+    /**
      * Fills the header's name, position and model. Each part is skipped on its own if its view is
      * not there yet.
      */
